In the home grid, users whose identity is "干部" see the problem cells exactly like everyone else and only learn from a toast after tapping that they cannot use them. Show those cells faded for that identity, leaving the reward query cell and all tap behaviour as they are.

When a cell is bound, getView sets its icon, title and subtitle from the arrays by position and nothing else about its look. The identity is only consulted in the click handler: for position 0, if person_map holds "identity" and its text equals "干部", the user gets the toast "当前身份无法进行此操作" and nothing opens. Positions 1 and 2 probably carry the same test and position 3 none, which I should confirm before fixing the range. So the restriction exists but the grid gives no hint of it until someone taps.

I want the cue at bind time, through the alpha of the whole cell, so that icon and both texts fade together without new drawables or layout changes. Disabling the cell or removing it is the other obvious route, but that would lose the toast that explains why nothing opens. The click test stays live and decides what happens; the fading is only a display of it. I keep the rule in one small private method and leave a remark at the click test so that the two do not drift apart.

With identity "干部", position 0 is drawn at full opacity today and would be drawn at 0.4, while position 3 stays at 1.0. With a missing or null identity the click is allowed, so the cell has to stay at 1.0 as well. Alpha must be set on every bind, not only when blocked, because a recycled view would otherwise keep the faded look. Binding now also reads person_map, so a null map should simply count as not blocked rather than break drawing.

The look reflects the identity at bind time. If it changes while the grid is on screen, the fading lags until the next bind, though taps are still judged correctly. Employee4AqjdActivity creates the adapter with only a context, and that keeps working. A test should pin the alpha for positions 0 to 3 with "干部", with another identity and with none, plus a faded view reused for position 3.

@@ -92,6 +92,8 @@
         //文字描述
         tv.setText(img_text[position]);
         tv_sub.setText(img_sub_text[position]);
+        // Set on every bind, so a recycled view never keeps the faded look of another cell.
+        convertView.setAlpha(isBlockedForIdentity(position) ? 0.4f : 1.0f);
 
         //每一项的点击事件
         if(position == 0){
@@ -100,7 +102,8 @@
                 public void onClick(View v) {
                     // Three guards run in order: the key is present, the value is non-null, then
                     // its toString is compared. A missing or null identity falls to the else
-                    // branch, so the action is allowed.
+                    // branch, so the action is allowed. isBlockedForIdentity applies the same rule
+                    // to fade the cell; keep the two in step.
                     if(SystemConstant4Aqjd.person_map.containsKey("identity") && SystemConstant4Aqjd.person_map.get("identity")!=null && SystemConstant4Aqjd.person_map.get("identity").toString().equals("干部")){
                         Toast.makeText(mContext, "当前身份无法进行此操作", Toast.LENGTH_SHORT).show();
                     }else{
@@ -180,6 +183,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the cell is drawn faded: positions 0 to 2 while the identity reads "干部".
+     * This only affects the look; the click handlers check the identity again when tapped.
+     */
+    private boolean isBlockedForIdentity(int position) {
+        if(position > 2 || SystemConstant4Aqjd.person_map == null){
+            return false;
+        }
+        Object identity = SystemConstant4Aqjd.person_map.get("identity");
+        return identity != null && identity.toString().equals("干部");
+    }
+
 
     /**
      * Returns true only when the external storage state string equals MEDIA_MOUNTED; a read-only,
